The volume details carry replica devices but say nothing about how those replicas are used. A `ReplicationMode` enum is already declared in the class, yet no volume can record a mode and the enum has no behaviour. So the console cannot show whether a volume is read-only, nor how many replicas a read or write needs. Volume details should carry a replication mode, set through the builder and reading as NONE when not given. They should also report the read and write quorum sizes and how many replica devices can fail while both quorums are still met.

Right now the class declares `ReplicationMode` with four constants: NONE, READ_WRITE_QUORUM, READ_ONE_WRITE_QUORUM and READ_ONLY. Nothing refers to it. No field holds it, the Builder has no setter for it, and no getter exposes it. The replica side of a volume is only the raw `replicaDeviceUuid` list, which the Builder stores through `addReplicaDeviceUuid` and the object hands back unchanged. The enum looks like the start of a feature that never got wired in. Anyone showing a volume can list its replica devices but cannot say whether the volume takes writes, or how many of those devices a read or write has to reach.

The missing piece follows the pattern every other property here already uses. I need a field on the outer class, a matching Builder field and chained setter, a copy in the private constructor, and a getter. That alone still leaves the enum as a bare label. The constant names already encode two independent facts: whether reads need a quorum and whether writes need one. A third fact, whether writes are allowed at all, separates READ_ONLY from the rest. So I am giving the enum three final booleans through a constructor, plus the accessors `requiresReadQuorum`, `requiresWriteQuorum` and `allowsWrites`.

The assignments follow the names. NONE needs no quorum and allows writes. READ_WRITE_QUORUM needs both quorums. READ_ONE_WRITE_QUORUM needs a write quorum only. READ_ONLY needs neither and allows no writes. Keeping these facts on the constants means callers can ask the mode directly instead of comparing against constant names. The constant names and their order stay as they are, so anything that already serialises or switches on the enum is unaffected.

I considered computing the quorum behaviour with a switch inside the details class. That would spread the meaning of each constant into a second place, and adding a fifth mode would mean updating both. Attaching the booleans to the constants keeps the definition next to the name.

The default needs care. The Builder today leaves every unset field at null or 0, and the constructor comment says so for the numbers. For the mode, null would force every reader to handle a missing value. So the Builder field starts at NONE, and the setter turns a null argument back into NONE. The deprecated no-arg constructor still leaves all fields at null or 0, as its comment promises, and I don't want to break that. So the outer field may be null, and `getReplicationMode` reports NONE when it is. The same rule covers an instance deserialised from a form that predates the field. The serialVersionUID is fixed at 1, so such a stream loads with the new field null, and the getter still answers NONE. I am extending the constructor's javadoc to say an unset mode reads as NONE.

For derived values I first need a replica count. `replicaDeviceUuid` is null unless `addReplicaDeviceUuid` was called, as the field comment says. So `getReplicaCount` returns 0 for null and the list size otherwise. It reads the list as it is at call time, and because the list is shared by reference with the builder, a later change to that list shows up in the count. That matches how `getReplicaDeviceUuid` already behaves, so I leave it alone.

Read quorum size works like this. With no replica devices it is 0, since nothing can answer. Otherwise it is a majority of the replicas when the mode requires a read quorum, and 1 when it does not. Write quorum size is 0 with no replica devices or when the mode allows no writes. Otherwise it is a majority when a write quorum is required, and 1 when not. A majority is computed as count / 2 + 1 in a small private static helper, so both getters use the same rule.

Finally, `getTolerableReplicaFailures` is the replica count minus the larger of the two quorum sizes. That is how many devices can drop out while every operation the mode permits can still gather its quorum.

Some example values. Take three replica devices under READ_WRITE_QUORUM. Both quorums are 3 / 2 + 1 = 2, so one failure is tolerable. Take four devices under READ_ONE_WRITE_QUORUM. Read quorum is 1, write quorum is 4 / 2 + 1 = 3, and again one failure is tolerable. The larger quorum decides.

With three devices under READ_ONLY, read quorum is 1 and write quorum is 0, so two failures are tolerable. With no devices at all, every value is 0 whatever the mode. Today none of these questions can be asked: the same instances only give back the list of device ids.

Edge cases with even counts deserve a test. Two replicas under READ_WRITE_QUORUM give a majority of 2 and zero tolerable failures, which is correct: losing either device loses the quorum. One replica under any quorum mode gives a quorum of 1 and zero tolerable failures. The subtraction can never go negative, because each quorum is at most count / 2 + 1, and that never exceeds the count once the count is positive.

Existing callers are unaffected. Nothing is renamed, no getter changes its result, and `build` still never throws. The volume details panel reads only the existing getters. The converter builds instances through the Builder, so without a call to the new setter its volumes report NONE. Wiring the real mode in from the backend is probably a follow-up in the converter, and it still has to be checked which backend value maps to which constant. The panel can start showing the mode and quorum figures once that is done.

A test should pin down several things. A Builder that never sets the mode yields NONE. A null passed to the setter also yields NONE. An instance from the deprecated constructor reports NONE and a replica count of 0. Each mode's three booleans match the names above. The quorum and tolerable-failure figures come out as in the examples for three devices, four devices, two devices, one device and no list at all.

I am also updating the header comment at the top of the class so it lists the replication mode among the carried values and mentions the quorum getters, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Carries the detailed view of one volume: quota, last scrub time, error file count, ids, tenant,
- * configuration, replica devices, buckets, dynamic info, and async replication source and
- * progress. The nested Builder collects values through chained setters. build hands the builder to
- * a private constructor that copies each field across, after which the object offers only getters.
- * isMirroredVolume derives a flag from the stored replication source alone.
+ * configuration, replica devices, replication mode, buckets, dynamic info, and async replication
+ * source and progress. The nested Builder collects values through chained setters. build hands the
+ * builder to a private constructor that copies each field across, after which the object offers
+ * only getters. isMirroredVolume derives a flag from the stored replication source alone, while the
+ * quorum getters derive read and write quorum sizes from the replication mode and the number of
+ * replica devices.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
@@ -14,11 +16,40 @@
 
 public class VolumeDescriptorDetails implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * How reads and writes are spread over the replica devices of a volume.
+   */
   public enum ReplicationMode {
-    NONE,
-    READ_WRITE_QUORUM,
-    READ_ONE_WRITE_QUORUM,
-    READ_ONLY
+    /** No quorum: reads and writes are served by a single copy. */
+    NONE(false, false, true),
+    /** Both reads and writes need a majority of the replica devices. */
+    READ_WRITE_QUORUM(true, true, true),
+    /** Reads are served by any one replica device, writes need a majority. */
+    READ_ONE_WRITE_QUORUM(false, true, true),
+    /** The volume accepts no writes; reads are served by any one replica device. */
+    READ_ONLY(false, false, false);
+
+    private final boolean readQuorum;
+    private final boolean writeQuorum;
+    private final boolean writable;
+
+    ReplicationMode(boolean readQuorum, boolean writeQuorum, boolean writable) {
+      this.readQuorum = readQuorum;
+      this.writeQuorum = writeQuorum;
+      this.writable = writable;
+    }
+
+    public boolean requiresReadQuorum() {
+      return readQuorum;
+    }
+
+    public boolean requiresWriteQuorum() {
+      return writeQuorum;
+    }
+
+    public boolean allowsWrites() {
+      return writable;
+    }
   }
 
   private long quotaDiskSpaceBytes;
@@ -33,6 +64,11 @@
    * Null unless addReplicaDeviceUuid was called on the builder.
    */
   private List<String> replicaDeviceUuid;
+  /**
+   * Null only for instances made through the deprecated no-arg constructor or read from a form
+   * without this field; getReplicationMode reports NONE in that case.
+   */
+  private ReplicationMode replicationMode;
   private List<String> bucketNames;
   private DynamicVolumeInfo dynamicVolumeInfo;
   private AsyncReplicationSource asyncReplicationSource;
@@ -54,6 +90,7 @@
     private String tenantId;
     private DynamicVolumeInfo dynamicVolumeInfo;
     private List<String> bucketNames;
+    private ReplicationMode replicationMode = ReplicationMode.NONE;
 
     private AsyncReplicationSource asyncReplicationSource;
     private AsyncReplicationProgress asyncReplicationProgress;
@@ -95,6 +132,15 @@
       return this;
     }
 
+    /**
+     * Sets how reads and writes use the replica devices. Null resets the mode to NONE, which is
+     * also the value when this is never called.
+     */
+    public Builder replicationMode(ReplicationMode replicationMode) {
+      this.replicationMode = replicationMode == null ? ReplicationMode.NONE : replicationMode;
+      return this;
+    }
+
     public Builder bucketNames(List<String> bucketNames) {
       this.bucketNames = bucketNames;
       return this;
@@ -151,7 +197,7 @@
 
   /**
    * Copies every builder field. An unset quota, scrub time or error count reads as 0, the same as
-   * an explicit 0.
+   * an explicit 0, and an unset replication mode reads as NONE.
    */
   private VolumeDescriptorDetails(Builder builder) {
     volumeUuid = builder.volumeUuid;
@@ -160,6 +206,7 @@
     fileWithErrorCount = builder.fileWithErrorCount;
     ownerId = builder.ownerId;
     replicaDeviceUuid = builder.replicaDeviceUuid;
+    replicationMode = builder.replicationMode;
     configurationName = builder.configurationName;
     lastSuccessfulScrubMs = builder.lastSuccessfulScrubMs;
     dynamicVolumeInfo = builder.dynamicVolumeInfo;
@@ -194,6 +241,57 @@
     return replicaDeviceUuid;
   }
 
+  /**
+   * Never null: an instance without a stored mode reports NONE.
+   */
+  public ReplicationMode getReplicationMode() {
+    return replicationMode == null ? ReplicationMode.NONE : replicationMode;
+  }
+
+  /**
+   * Number of replica devices, 0 when no replica device list was given.
+   */
+  public int getReplicaCount() {
+    return replicaDeviceUuid == null ? 0 : replicaDeviceUuid.size();
+  }
+
+  /**
+   * Replica devices that must answer a read: a majority when the mode requires a read quorum,
+   * otherwise one. 0 when the volume has no replica devices.
+   */
+  public int getReadQuorumSize() {
+    int replicaCount = getReplicaCount();
+    if (replicaCount == 0) {
+      return 0;
+    }
+    return getReplicationMode().requiresReadQuorum() ? majorityOf(replicaCount) : 1;
+  }
+
+  /**
+   * Replica devices that must acknowledge a write: 0 when the mode allows no writes or the volume
+   * has no replica devices, a majority when the mode requires a write quorum, otherwise one.
+   */
+  public int getWriteQuorumSize() {
+    int replicaCount = getReplicaCount();
+    ReplicationMode mode = getReplicationMode();
+    if (replicaCount == 0 || !mode.allowsWrites()) {
+      return 0;
+    }
+    return mode.requiresWriteQuorum() ? majorityOf(replicaCount) : 1;
+  }
+
+  /**
+   * How many replica devices can be lost while every operation the mode permits can still gather
+   * its quorum. 0 when the volume has no replica devices.
+   */
+  public int getTolerableReplicaFailures() {
+    return getReplicaCount() - Math.max(getReadQuorumSize(), getWriteQuorumSize());
+  }
+
+  private static int majorityOf(int replicaCount) {
+    return replicaCount / 2 + 1;
+  }
+
   public List<String> getBucketNames() {
     return bucketNames;
   }
